The compare test cannot tell which version a row comes from. Both served versions are identical copies of the bundled database. A screen that showed the local verse three times, swapped the two versions or read one of them twice would still pass, and the middle row is never checked at all. The test should prove that each row carries the text of its own version, in the expected order. A version that is available on the server but not selected should also be shown to stay out of the list. Keep the existing checks at least as strict.

The compare test promises a lot in its comment: the reader's verse first, then each added version's, read from the served version databases. What it checks is much weaker. It serves the same default_version.db for acf and for kjv, waits for three rows, and asserts that rows 0 and 2 contain the same opening words. Its own comment admits that every row comes from the same bundled database.

That means the assertions depend on the number of rows and not on where their text comes from. Suppose the compare service ignored the downloads and read the local database for every row. All three rows would then say "No princípio era o Verbo", the count would be three, and the test would pass. The same is true if kjv were filled from the acf file, or if the two came back in the wrong order. Row 1 could even be blank, because nothing looks at it.

The root cause is the fixture, so I fix it there. Adding an assertion for row 1 alone would catch a blank row but none of the mix-ups, because the expected text would still be the same everywhere. The served copies have to differ from each other and from the bundled one, in the very verse the screen shows.

The natural way to make them differ would be to open each copy with SQLite and update the verse. That needs table and column names, and the test would then break whenever the schema changed, for a reason unrelated to compare. The test so far treats the database as an opaque file, and I want to keep that. So I reword the verse directly in the file's bytes, with a replacement of exactly the same length. The record sizes and page offsets in a SQLite file do not move when text is overwritten in place by text of equal byte length, so the copy stays a readable database.

The length condition is met by construction. openingIn takes the opening, drops as many trailing characters as the code has, and puts the code there instead. For acf the words become "No princípio era o Veacf", and for kjv "No princípio era o Vekjv". The characters that go are plain letters, as are the ones that come in, so the UTF-8 length is equal too, and the accented letter earlier in the phrase is left alone. Deriving the wording from the code also spares the test a separate table of expected texts.

To replace bytes without writing a search loop, I read the file as ISO-8859-1, which maps each byte to one character and back without loss. The phrase itself is first encoded as UTF-8 and then viewed through the same mapping, so the search compares real bytes. Everything outside the matched phrase is written back as it was read.

This rests on the verse being stored as plain UTF-8 text, without markup inside those words. That is probably so, since the row shown on screen contains the phrase, but it is an assumption about the asset. If it is wrong, or stops being true later, a silent non-replacement would lead to a puzzling failure much further on. serveVersion therefore asserts that the phrase is present before it replaces it, with a message that says what is missing.

The second gap is the selection. Today everything that is served is also selected, so nothing shows that the selection has any effect. I want a case where both versions sit on the server and only kjv is chosen. The list should then hold two rows, the local verse and kjv's.

Choosing kjv rather than acf is deliberate. A screen that simply took the first available version would probably hit acf first, and row 1 would read "Veacf" where "Vekjv" is expected. The content of row 1 thus backs up the row count, which matters because the wait stops as soon as enough rows exist and could in principle miss a late extra one.

Two tests now need the same long setup: server root, copies, stored selection, config file, launch and polling. I turn the body of the present test into a helper, compareRows, which takes the selected codes and returns the shown texts. Both tests then read as a selection followed by expectations. The stored selection for acf and kjv comes out as the same JSON array as before, and for kjv alone as an array with one element.

The wait has to follow the selection. The loop now stops at three rows; with one version selected it would never see a third and would always use its whole hundred rounds before the assertions ran. Waiting for one row more than the number of codes gives three and two respectively. The limit of 100 rounds of 50 ms stays as it is.

The helper collects the texts while the server is still open and returns plain strings, so no assertion touches the adapter after the server is closed. The comment about try-with-resources spoke of the end of the test and of a failed assertion, and it has to be reworded because the server's life now ends with the helper. The comment at the top of the file, which speaks of one compare test serving plain copies, needs the same care.

Taking some concrete faults through both versions of the checks: with kjv wrongly read from the acf file, row 2 contains the common opening today and passes, while afterwards it reads "No princípio era o Veacf" and fails against "No princípio era o Vekjv". With every row read locally, the present test still passes, and the new one fails at row 1, where "Verbo" stands in place of "Veacf". When the screen behaves, the openings of the rows end in "Verbo", "Veacf" and "Vekjv", and all checks hold. Each assertion on a row's text prints the row's actual text, so a mix-up can be read straight from the failure.

One thing still has to be checked when this runs. The second test starts its own server, so if the app kept the configured host in static state between tests, that test would ask a server that is already closed. The config is written to the app's files directory for each launch, so the app probably reads it afresh. No production code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Drives the history, font-settings and compare screens under Robolectric and checks what each
  * writes to the shared "Options" preferences or shows on screen. History entries are seeded as a
  * JSON string array before launch, so each screen reads its state from preferences when it starts.
- * The compare test serves copies of the bundled database from a local file server and points the
- * app at it through a config file. It then polls the main looper until background results reach
- * the list.
+ * The compare tests serve copies of the bundled database from a local file server, each with one
+ * verse reworded so that its row can be told from the others, and point the app at the server
+ * through a config file. They then poll the main looper until background results reach the list.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings;
 
@@ -29,6 +29,9 @@
 
 @RunWith(HostRunner.class)
 public class ReadingToolsTest {
+
+    /** The opening words, in the bundled database, of the verse that the compare tests show. */
+    private static final String OPENING = "No princípio era o Verbo";
 
     /**
      * Opens the private "Options" preferences, the store the activities under test read at launch
@@ -111,22 +114,44 @@
         return app.binding.ItemCardTextBinding.bind(holder.itemView).textDate;
     }
 
-    /** Compare lists the reader's verse, then each added version's, as the compare service reads them from the served version databases. */
-    @Test
-    public void compareShowsTheLocalVerseThenTheSelectedVersions() throws Exception {
-        // A temporary directory acts as the server root; each selected version code gets a copy of
-        // the bundled default_version.db at versions/<code>.jpg.
+    /**
+     * The opening as the served copy of a version words it: the code takes the place of the last
+     * letters, so the length stays the same and every version reads differently.
+     */
+    private static String openingIn(String code) {
+        return OPENING.substring(0, OPENING.length() - code.length()) + code;
+    }
+
+    /**
+     * Puts a copy of the bundled database under the server root for one version code, with the
+     * opening reworded for that code. Overwriting text with text of the same byte length keeps the
+     * SQLite file valid, so the test needs no knowledge of its tables.
+     */
+    private static void serveVersion(java.io.File served, String code) throws Exception {
+        java.nio.file.Path copy = new java.io.File(served, "versions/" + code + ".jpg").toPath();
+        try (java.io.InputStream db = RuntimeEnvironment.getApplication().getAssets().open("default_version.db")) {
+            java.nio.file.Files.copy(db, copy);
+        }
+        // ISO-8859-1 maps each byte to one char and back, so only the matched bytes change.
+        java.nio.charset.Charset latin = java.nio.charset.StandardCharsets.ISO_8859_1;
+        String content = new String(java.nio.file.Files.readAllBytes(copy), latin);
+        String opening = new String(OPENING.getBytes("UTF-8"), latin);
+        assertTrue("opening not found in default_version.db", content.contains(opening));
+        String reworded = new String(openingIn(code).getBytes("UTF-8"), latin);
+        java.nio.file.Files.write(copy, content.replace(opening, reworded).getBytes(latin));
+    }
+
+    /** Opens the compare screen with the given versions selected and returns the text of each row. */
+    private java.util.List<String> compareRows(String... codes) throws Exception {
+        // A temporary directory acts as the server root; acf and kjv are both served, whichever of
+        // them are selected.
         java.io.File served = java.nio.file.Files.createTempDirectory("compare").toFile();
         new java.io.File(served, "versions").mkdirs();
         for (String code : new String[]{"acf", "kjv"})
-            try (java.io.InputStream db = RuntimeEnvironment.getApplication().getAssets().open("default_version.db")) {
-                java.nio.file.Files.copy(db, new java.io.File(served, "versions/" + code + ".jpg").toPath());
-            }
-        // Two codes are selected, so the list should hold three rows: the local verse, then acf,
-        // then kjv.
-        prefs().edit().putString("versoesselecionadas", "[\"acf\",\"kjv\"]").commit();
-        // The server is closed by try-with-resources when the test ends, even after a failed
-        // assertion.
+            serveVersion(served, code);
+        // The selection is stored as a JSON string array of version codes.
+        prefs().edit().putString("versoesselecionadas", "[\"" + String.join("\",\"", codes) + "\"]").commit();
+        // The server is closed by try-with-resources once the rows are read, even if that fails.
         try (fileserver.LocalFileServer server = fileserver.LocalFileServer.start(served)) {
             // Writes remote_config.json into the app's files directory with the local server's url
             // under "host", so the compare screen fetches from this server.
@@ -138,16 +163,35 @@
             AppCompatActivity a = Robolectric.buildActivity(com.pelnevio.bibleoffline_pt_ra.bibleoffline.comparar.CompareActivity.class, intent).setup().get();
             androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.recyclerView);
             // Results arrive from a background load, so the loop runs queued main-thread work and
-            // waits up to 100 × 50 ms, about five seconds, for three rows.
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+            // waits up to 100 × 50 ms, about five seconds, for the local row and one per version.
+            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < codes.length + 1); i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertEquals(3, list.getAdapter().getItemCount());
-            // Every row comes from the same bundled database, so the local row (0) and the last
-            // added version (2) carry the same verse text.
-            assertTrue(shown(list, 0).getText().toString(), shown(list, 0).getText().toString().contains("No princípio era o Verbo"));
-            assertTrue(shown(list, 2).getText().toString(), shown(list, 2).getText().toString().contains("No princípio era o Verbo"));
+            java.util.List<String> rows = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+                rows.add(shown(list, i).getText().toString());
+            return rows;
         }
     }
+
+    /** Compare lists the reader's verse, then each added version's, as the compare service reads them from the served version databases. */
+    @Test
+    public void compareShowsTheLocalVerseThenTheSelectedVersions() throws Exception {
+        java.util.List<String> rows = compareRows("acf", "kjv");
+        assertEquals(3, rows.size());
+        // Only the local row keeps the bundled wording; each added row carries its own code.
+        assertTrue(rows.get(0), rows.get(0).contains(OPENING));
+        assertTrue(rows.get(1), rows.get(1).contains(openingIn("acf")));
+        assertTrue(rows.get(2), rows.get(2).contains(openingIn("kjv")));
+    }
+
+    /** A version that the server offers but the reader has not selected stays out of the list. */
+    @Test
+    public void compareLeavesOutAServedVersionThatIsNotSelected() throws Exception {
+        java.util.List<String> rows = compareRows("kjv");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(OPENING));
+        assertTrue(rows.get(1), rows.get(1).contains(openingIn("kjv")));
+    }
 }
